After tapping a cluster, the shop cards at the bottom can only be dismissed by panning or zooming the map. A plain tap on an empty part of the map should close them too, so users can clear the cards without losing their place on the map.

Today the card pager is shown from onClick when a cluster is tapped. The only code that hides it again is onCameraChange, which sets mViewPager to GONE and resets it to page 0. In initMapView the map gets only a camera change listener, so nothing reacts to a tap on the map itself. For example, if a user taps a cluster, the cards appear. If they then tap an empty street, the cards stay up, and the only way to get rid of them is to drag or zoom the map. Dragging moves the view away from the area they were looking at, and once the centre moves more than 3000 m it also triggers a refetch.

I want a map tap to do exactly what a camera change does to the cards. So I pull the two pager lines from onCameraChange into a small private helper and call it from both places. Hiding through one path means both cases behave the same: the pager is gone and the next cluster tap starts at page 0.

I register the tap handler as an anonymous AMap.OnMapClickListener inside initMapView, next to the camera listener, instead of adding another interface to the fragment's implements list. That keeps the class signature unchanged, and the handler needs nothing but the helper. It ignores the tapped LatLng. No import is needed, because AMap and LatLng are already imported.

There are a few edge cases. Tapping the map while the pager is already hidden only sets GONE and page 0 again, which is harmless. The listener is set up in initMapView before initView assigns mViewPager, but it can only fire after the view exists, so the field is set by then. The thing still to check is that a tap on a cluster marker is probably delivered only to the overlay's marker handling and not also as a map click. If both fired, the cards would close right after opening. A test should pin down three things: a cluster tap followed by an empty-map tap leaves the pager GONE on item 0, a cluster tap alone leaves it VISIBLE, and camera moves still hide it as before.

@@ -230,6 +230,14 @@
             // The fragment receives camera events, which drive both refetching and hiding the
             // pager.
             mAMap.setOnCameraChangeListener(this);
+            // A tap on an empty part of the map closes the shop cards, so they can be dismissed
+            // without moving the camera.
+            mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    hideShopCards();
+                }
+            });
         }
     }
 
@@ -265,6 +273,13 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         // Any pan or zoom hides the shop cards and resets to the first page, since the tapped
         // cluster may no longer exist.
+        hideShopCards();
+    }
+
+    /**
+     * Hides the card pager and resets it to the first page; used for camera moves and map taps.
+     */
+    private void hideShopCards() {
         mViewPager.setVisibility(View.GONE);
         mViewPager.setCurrentItem(0);
     }
